The label composable treats the lowest bit of its `defaults` mask as if `text` had a default value. It doesn't: `text` is required and nothing ever fills it in. If that bit is set, the incoming string is marked static and never compared. The label can then skip recomposition and keep showing an old string after its text changes.

The text should always be checked for changes, whatever `defaults` holds. Every call made today passes 14 and must behave exactly as it does now.

The function builds a local change mask, `changed2`, from the caller's `changed` flags and from the `defaults` bitmask. Each parameter gets a three-bit slot. `text` uses the bits under mask 14, `modifier` 112, `fontFamily` 896 and `color` 7168. The skip test `(changed2 & 5851) != 1170` asks whether every slot reports "same" (or "static") and whether the force bit is clear. If so and the composer is skipping, the whole body is skipped.

For `modifier`, `fontFamily` and `color`, a set bit in `defaults` means the caller left that argument at its default. The defaults block then swaps in `e_2.a_2.c`, a font list built from `ResourceFonts.font`, or the theme colour from `p0_2.a_5`. That is consistent: each flagged parameter has a replacement value.

`text` is handled differently, and wrongly. The first line of mask building is `(defaults & 1) != 0 ? changed | 6 : changed`. The `text` check that follows is guarded by `(defaults & 1) == 0 && (changed & '\u000e') == 0`. So bit 1 of `defaults` writes the value 6 into the `text` slot, which is the "static" marking, and suppresses `scopedComposer.changed(text2)` entirely. Yet nothing in the defaults block ever assigns `text2`. The string the caller passed is still what goes to `y3.b`.

The bit therefore has no meaning except to tell the composable that its text never changes. That claim is false for any caller whose text comes from state.

An example with `defaults` set to 15 and `changed` at 0 shows the effect. Today `changed2` starts at 6. Then 48 is added for the defaulted modifier, 128 for the font family and 1024 for the colour, giving 1206. Masked with 5851 that is 2 + 16 + 128 + 1024 = 1170, so the body is skipped whenever the composer is skipping. That holds even when the new string differs from the one on screen.

With the fix, `changed2` starts at 0 and `scopedComposer.changed(text2)` decides the slot. For a different string it contributes 4, giving 1204, and 1204 & 5851 is 1168. That is not 1170, so the label recomposes with the new text. For an identical string it contributes 2, giving 1202, which masks to 1170 and skips as it should.

Every call site in the program passes 14 for `defaults`: the about screen titles, the legal section, the collection header badge, the settings title and version rows, the "Pro" tag and the promo test. With bit 1 clear, the old and new lines compute the same `changed2` in every case, so none of them sees any difference. The restart path also keeps forwarding the same `defaults` value to `LabelKt.showLabel`. Since bit 1 is now simply ignored, forwarding it unchanged is harmless, and I leave that path alone.

I considered the alternative the code seems to hint at: giving `text` a real default inside the defaults block so that bit 1 means something. That would invent a fallback string the function never had. It would also silently change what callers get if they ever set the bit. Ignoring the bit keeps `text` what it is, a required argument, and matches how the composable is actually used.

Rejecting the bit with an exception is also too harsh. The other bits are never validated either, and nothing today relies on the stricter behaviour.

The comment above the mask building says the bits in `defaults` mark parameters left at their default value. That stays true for the other three parameters but now needs a note that `text` has no default and is always compared, so I extend it.

Nothing else in the flag plumbing depends on the text slot having been 6. The value passed on to `y3.b` uses `changed2 & 14`. That now carries the real same/different result instead of "static", which only lets the text composable make a more accurate decision itself.

A test for this should call the label with a mutable string and `defaults` of 15. It should change the string and check that the displayed text follows. A second case should repeat the same with `defaults` of 14 to confirm the ordinary path still skips when the string is unchanged and updates when it differs.

@@ -31,9 +31,10 @@
         long color2 = color;
         Intrinsics.checkNotNullParameter(text2, "text");
         UiComposerImpl scopedComposer = composer.startRestartGroup(1620377426);
-        // Bits in "defaults" mark parameters left at their default value
-        int changed2 = (defaults & 1) != 0 ? changed | 6 : changed;
-        if ((defaults & 1) == 0 && (changed & '\u000e') == 0) {
+        // Bits in "defaults" mark parameters left at their default value; text has no
+        // default, so bit 1 is ignored and text is always compared for changes
+        int changed2 = changed;
+        if ((changed & '\u000e') == 0) {
             changed2 |= scopedComposer.changed(text2) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
